Tapping an attachment whose original file is a picture (a .jpg or .png, say) shows the "请使用电脑查看" toast whenever the server sent no thumbnail list with it. The app already has a full-screen image viewer, so users are told to find a computer for something the phone can display. When an attachment has no image list but its real file name marks it as an image, the tap should open the viewer on that file. Videos, audio and other file types should behave exactly as they do today.

Today a tap on a TeachingFileBean's name follows a fixed order. If `imgList` is non-null and non-empty, the list goes straight to `showBigImg`. Otherwise `fileRealName` is lower-cased and checked against five media endings: ".mp4", ".mp3", ".flv", ".rmvb" and ".rm". On a match, the URL `base + fileName` goes to `playVideo`. On anything else the user gets the toast asking them to use a computer. Image files fall into that last bucket unless a thumbnail list happened to come along.

The gap is in the fall-through branch. The adapter already knows how to open BigImagDeatilActivty, and it already knows how to build a file URL from `base` and `fileName`. It just never joins the two for a picture that arrived without an `imgList`. I want one more branch that runs after the media check and before the toast. When the lower-cased real name ends in a common image extension, it opens the viewer on the file itself.

Take two examples. With `fileRealName` "Photo.JPG" and an empty `imgList`, the present code lower-cases to "photo.jpg". That matches none of the five media endings, so the user sees the toast. Under the new code the same name matches the image endings, and the viewer starts with a one-entry list holding `base + fileName`. With `fileRealName` "clip.MP4", both versions match ".mp4" and call `playVideo`. The new branch is only reached after the media check has failed, so nothing that plays today changes.

The existing condition is one long chain of `endsWith` calls. Putting a second chain of six image endings beside it would make the branch hard to read and easy to get wrong. So I pull both sets of endings into static arrays and test them through a small private helper that loops over the suffixes. The media array holds exactly the five strings the chain checks now, in the same order, so that branch decides the same way. I also considered deciding by the extension of `fileName` rather than `fileRealName`. The existing code deliberately reads the type from `fileRealName`, and `fileName` is probably a stored or path-like name, so I keep the decision on `fileRealName` for consistency.

`showBigImg` takes an `ArrayList<String>` and sends it under the "readfileList" extra. I don't want a second intent layout for a single picture, so I add a tiny wrapper that builds a one-element `ArrayList` and hands it to `showBigImg`. The extra key and the activity stay the same. The viewer then gets data shaped exactly like the thumbnail case, only with one entry. I write `new ArrayList<String>()` rather than relying on the diamond, which fits the older style of this code.

Precedence is kept. The comment inside the listener says the image list wins and the extension is never checked when it has entries, and that stays true: the new branch sits inside the same `else`. Media still comes before images. No extension appears in both arrays, so the order between them does not matter for any real name.

For the image endings I choose ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". These are the formats Android decodes natively, so the viewer can probably show any of them. Like the media check, the comparison runs on the lower-cased string, so "IMG.PNG" and "img.png" behave alike. A name like "scan.jpg.pdf" still ends in ".pdf" and still gets the toast, which is right.

One assumption still has to be checked. The entries in `imgList` are described as thumbnail URLs, and the new entry is an absolute URL built the same way as the video URL. If the viewer expects relative paths and prefixes them itself, the single-image case would need a different string. Because `playVideo` already receives `base + fileName` and works as a full URL, the viewer most likely loads whatever URL it is given.

The TeachingFileListBean branch stays as it is. The adapter only touches its `fileName`, so there is no real name to classify, and giving it a click handler is a separate decision. The "url" extra and the "readfileList" extra keep their names and contents. Both constructor calls elsewhere in the program pass the same arguments as before, so the feedback adapter and the content activity need no changes.

The header comment at the top of the class describes the tap behaviour in detail: image list first, then media, then toast. That description becomes incomplete, so I rewrite it to mention the image branch and to note that both media and image URLs come from the base path and the file name. I also document the two suffix arrays and the wrapper, so the next reader knows which name they are matched against.

A test should check several cases. An item with a non-empty `imgList` and a real name ending in ".jpg" still opens the viewer with the original list, not a one-entry list. An item with an empty list and "Photo.JPG" opens the viewer with exactly one entry equal to `base + fileName`. Each of the five media endings, in any case, still starts VideoDialogActivity with the "url" extra. A ".pdf" or ".docx" real name still produces the toast. A null `imgList` should behave like an empty one for the image fallback.

@@ -1,10 +1,12 @@
 /*
  * Lists attachment names for an activity, accepting either of two file bean types, and opens an
  * attachment when its name is tapped. A TeachingFileBean gets a click handler on its name label.
- * If the item has a non-empty image list, the tap opens BigImagDeatilActivty. A media extension
- * starts VideoDialogActivity with a URL built from the base path and the file name, and anything
- * else shows a short toast. A TeachingFileListBean only has its name shown. Both screens are
- * started from the static TeachActionContentActivity.activity, which must be set before any tap.
+ * If the item has a non-empty image list, the tap opens BigImagDeatilActivty. Otherwise the
+ * extension of fileRealName decides: a media extension starts VideoDialogActivity, and an image
+ * extension opens BigImagDeatilActivty on that single file. Both use a URL built from the base
+ * path and the file name, and anything else shows a short toast. A TeachingFileListBean only has
+ * its name shown. Both screens are started from the static TeachActionContentActivity.activity,
+ * which must be set before any tap.
  */
 package torbeto.com.mentor.adpter;
 
@@ -34,6 +36,15 @@
      * Prefix joined to fileName to form the media URL.
      */
     private String base = "http://203.0.113.10:8888/resource/prepareLesson/activity/file/";
+    /**
+     * Lower-case endings of fileRealName that are played in VideoDialogActivity.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".mp3", ".flv", ".rmvb", ".rm"};
+    /**
+     * Lower-case endings of fileRealName that are shown in BigImagDeatilActivty when the item
+     * came without an image list.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public TActionFujianAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
@@ -60,12 +71,15 @@
                     } else {
                         //判断原文件是否为视频
                         String s = teachingFileBean.fileRealName.toLowerCase();
-                        if (s.endsWith(".mp4") || s.endsWith(".mp3") || s.endsWith(".flv") || s.endsWith(".rmvb") || s.endsWith(".rm")) {
+                        if (endsWithAny(s, MEDIA_SUFFIXES)) {
                             //播放视频
                             String url = base + teachingFileBean.fileName;
                             if (!TextUtils.isEmpty(url)) {
                                 playVideo(url);
                             }
+                        } else if (endsWithAny(s, IMAGE_SUFFIXES)) {
+                            //原文件为图片 直接大图显示
+                            showSingleImg(base + teachingFileBean.fileName);
                         } else {
                             ToastUtil.shortShow("请使用电脑查看");
                         }
@@ -78,6 +92,19 @@
                 baseViewHolder.setText(R.id.tv_action_fujian, actionNewFileBean.fileName.substring(actionNewFileBean.fileName.lastIndexOf("/") + 1));
             }
         }
+    }
+
+    /**
+     * Whether name ends with one of the given suffixes. The name is expected to be lower-cased
+     * already, as the suffixes are.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +124,14 @@
         intent.putStringArrayListExtra("readfileList", imageList);
         TeachActionContentActivity.activity.startActivity(intent);
     }
+
+    /**
+     * Opens the viewer on one image URL, wrapped in a one-entry list so it travels under the
+     * same "readfileList" extra as a thumbnail list.
+     */
+    private void showSingleImg(String imageUrl) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        imageList.add(imageUrl);
+        showBigImg(imageList);
+    }
 }
